The sign-up screen's keyboard handling does layout work on every layout pass. Each pass re-applies the "hello" block's top margin through setLayoutParams, which asks for another layout, so the screen keeps re-laying itself out even when nothing has changed. The margin also depends on a cast that only works if that block sits in a LinearLayout. And when the keyboard is hidden, the choice between the footer and the get-started row is only re-checked when a layout pass happens to run, not when the field's text changes. Keyboard handling should react to real state changes only and stay in step with the input.

Today the screen adds keyboardLayoutListener to the root's view tree observer in onCreate. Every time onGlobalLayout fires, it does four things. It builds a Rect from constraintLL's visible display frame and reads the root view's height. It treats the keyboard as open when the height below r.bottom is more than 15% of that height. It then rewrites llHello's top margin and calls setLayoutParams, and it sets the visibility of llHeader, llFooter, llGetStarted and viewKeypadOpen. All of this runs unconditionally on every pass.

The unconditional setLayoutParams is the main cause of the problem. On Android that call requests a new layout even when the params object already holds the same margin. That layout ends in another global-layout callback, which calls setLayoutParams again. So the screen never settles: it keeps scheduling traversals for as long as it is shown, and it does the same visibility writes each time. None of this is visible to the user, but it is wasted work and battery on a screen where people often sit and type.

The second weakness is the cast to LinearLayout.LayoutParams. The existing comment already admits the cast assumes llHello's parent is a LinearLayout. If the layout ever changes, every pass throws, and the catch only logs the exception. The keyboard layouts then silently stop applying. The code only ever touches topMargin, and that field lives on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so casting to the wider type works for the current layout and for any other margin-aware parent.

The third weakness is the footer and get-started decision. With the keyboard hidden, an empty field shows the footer and a non-empty one shows the get-started row. That decision sits inside the layout listener, so it is only refreshed when some layout pass runs. Nothing in the listener reacts to the text itself. For the same reason, the prefilled number that Setup writes into the field is only reflected in the row by the next pass.

My plan is to keep the detection rule exactly as it is, but apply layouts only when the detected state differs from the one last applied. I add a nullable Boolean, appliedKeyboardOpen. It is null until the first pass, so the first pass always applies one of the two layouts. After that, the listener still computes the state on each pass but does nothing unless it flips. I record the new state only after the layout has been applied. If applying it throws, and the catch logs the exception, the next pass tries again instead of believing the layout is already in place.

The detection moves into an isKeyboardOpen helper. It uses the same Rect, the same constraintLL frame, the same root height and the same strict greater-than comparison. The ratio becomes a named double constant, KEYBOARD_OPEN_HEIGHT_RATIO, with the value 0.15. I keep it a double on purpose. A float 0.15f is not exactly the same number, and I do not want the threshold to shift by even a fraction of a pixel. Take a root of 2400 px with r.bottom at 1500: the difference is 900, which is above 360, so the open layout applies, both before and after the change. With r.bottom at 2040 the difference is exactly 360, which is not strictly greater, so the closed layout applies in both versions.

The two layouts become applyKeyboardOpenLayout and applyKeyboardClosedLayout, and they set the same values as today. Open sets the margin to _32sdp, hides the header and footer, and shows the get-started row and the keypad spacer. Closed sets the margin to _24sdp, shows the header, hides the spacer, and then runs the empty-field check. The margin change goes through setHelloTopMargin. It casts to MarginLayoutParams and calls setLayoutParams only when the pixel value actually differs. So even an applied transition does not request a layout it does not need.

The empty-field check moves into updateGetStartedRow, with the same branches as before. To keep it current between transitions, I attach a TextWatcher to signupEmailorPhone in onCreate, right after the layout listener. Its afterTextChanged calls updateGetStartedRow only when appliedKeyboardOpen is exactly FALSE. While the keyboard is open, the row must stay visible whatever the text is. Before the first pass the state is unknown, and the first pass will apply the full closed or open layout anyway. That is also why the text Setup sets does not misfire. The watcher is already attached when Setup runs, but the state is still null at that moment, so the first layout pass decides.

The watcher wraps its work in the same try and ExceptionLogger pattern as the listener, so a broken view cannot crash a keystroke. It also checks that activitySignupBinding is not null. onDestroy nulls the binding, and a late text callback must not dereference it.

I considered reacting to text changes by forcing a layout pass instead. That brings back the very churn I am removing. I also considered window-insets APIs for detecting the keyboard. That would change the detection rule itself, and this work is about applying the existing rule efficiently, not about redefining what "open" means.

onDestroy needs one more step. Next to the layout listener removal, I remove the text watcher, guarded by an inputWatcherAttached flag. The flag is set only after addTextChangedListener runs, which mirrors how keyboardListenersAttached already works. The removal happens before the binding is nulled, because it goes through the binding. The comment in onDestroy about nulling the binding stays true. The header comment of the class and the comment above the listener both describe "every layout pass" behaviour and the cleanup, so I rewrite them to describe the transition-only application and the watcher.

Everything callers see stays the same. No navigator method, view-model call, intent extra or public name changes, and the Dagger subcomponent still injects the same class. Nothing outside the class can reach the new members; they are private. The LinearLayout import stays, since removing imports is not part of this work.

Some edge cases are worth thinking through. The first pass can run before measurement, when the root height is 0. The difference is then 0 minus r.bottom, which is not above 0, so the closed layout applies. A later measured pass may find the keyboard open and flip the state, so nothing gets locked in early. In multi-window mode the root height can change without the keyboard moving. The state is recomputed on every pass, so only a real crossing of the threshold causes work. If the user clears the field with a hardware keyboard while the soft keyboard is hidden, the watcher swaps the get-started row for the footer at once.

A test should pin down four things. First, with the keyboard height held constant, repeated layout passes cause no further setLayoutParams calls on llHello. Second, the margin switches between the _32sdp and _24sdp offsets exactly when the visible frame crosses 15% of the root height. Third, typing into or clearing the field while the keyboard is hidden toggles llGetStarted and llFooter, and doing so while it is open leaves llGetStarted visible. Fourth, destroying the activity and then changing the text does not throw.

@@ -2,10 +2,12 @@
  * Runs the sign-up screen, where the user enters a phone number or email, and acts as the
  * navigator that the injected view model calls back to move on to the OTP, home or registration
  * screens. onCreate wires the data binding, a keyboard layout listener, event-bus registration and
- * the input and button handlers. onDestroy undoes the listener and bus registration and nulls the
- * binding, so delayed work must check the binding first. A global layout listener compares the
- * visible window frame with the root height to switch between keyboard-open and keyboard-closed
- * layouts. Location permission results and event-bus events feed location lookups back into the
+ * the input and button handlers. onDestroy undoes the layout listener, the text watcher and the
+ * bus registration and nulls the binding, so delayed work must check the binding first. A global
+ * layout listener compares the visible window frame with the root height and applies the
+ * keyboard-open or keyboard-closed layout only when that state changes, while a text watcher on
+ * the input keeps the footer and get-started row in step with the field when the keyboard is
+ * hidden. Location permission results and event-bus events feed location lookups back into the
  * view model.
  */
 package bz.hava.rider.ui.signup_activity;
@@ -16,9 +18,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Fade;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,11 @@
         SignupNavigator, View.OnClickListener, AdapterView.OnItemClickListener, CountryCodeChangeListener {
     private static final String TAG = "SignupActivity";
     /**
+     * Share of the root height that must lie below the visible frame before the keyboard counts
+     * as open, so system bars alone do not.
+     */
+    private static final double KEYBOARD_OPEN_HEIGHT_RATIO = 0.15;
+    /**
      * Filled by SignupActivity_MembersInjector.injectLoginViewModel; every sign-up action and
      * country or location lookup on this screen goes through it.
      */
@@ -69,6 +79,15 @@
      * was actually attached.
      */
     private boolean keyboardListenersAttached;
+    /**
+     * Set only after the text watcher is added, so onDestroy removes it only when it was attached.
+     */
+    private boolean inputWatcherAttached;
+    /**
+     * Keyboard state whose layout was last applied; null until the first layout pass, so that pass
+     * always applies one of the two layouts. Later passes do layout work only when it flips.
+     */
+    private Boolean appliedKeyboardOpen;
 
     private CountryUtil mCountryUtil;
     private boolean trueCallerIsPresent = false;
@@ -85,6 +104,10 @@
         activitySignupBinding.getRoot().getViewTreeObserver()
                 .addOnGlobalLayoutListener(keyboardLayoutListener);
         keyboardListenersAttached = true;
+        // Text changes while the keyboard is hidden decide between the footer and the get-started
+        // row, so they are watched directly instead of waiting for a layout pass.
+        activitySignupBinding.signupEmailorPhone.addTextChangedListener(inputTextWatcher);
+        inputWatcherAttached = true;
         // The navigator is set before Setup and the handlers below, because those can start
         // view-model work that calls back into this activity.
         loginViewModel.setNavigator(this);
@@ -260,65 +283,118 @@
     }
 
     /**
-     * Runs on every layout pass of the root, so the open or closed layout follows the keyboard as
-     * it appears and disappears.
+     * Runs on every layout pass of the root but applies a layout only when the keyboard state
+     * differs from the one last applied, so passes with an unchanged keyboard do no layout work
+     * and do not request further layouts.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             try {
-                // The visible display frame excludes the area the keyboard covers, so r.bottom
-                // moves up when the keyboard opens.
-                Rect r = new Rect();
-                activitySignupBinding.constraintLL.getWindowVisibleDisplayFrame(r);
-                int screenHeight = activitySignupBinding.getRoot().getRootView().getHeight();
-                // A part of the root hidden below the visible frame larger than 15% of it counts
-                // as "keyboard open", so system bars alone do not. For example, root 2400 px and
-                // r.bottom 1500 give 900, so the open layout applies.
-                int heightDiff = screenHeight - (r.bottom);
-
-                // This cast assumes llHello sits in a LinearLayout; any exception in this pass is
-                // caught below and logged rather than thrown out of the layout pass.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activitySignupBinding.llHello.getLayoutParams();
-
-                //check whether is keyboard opened
-                if (heightDiff > screenHeight * 0.15) {
-                    //Set margin when keyboard open
-                    layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen._32sdp);
-                    activitySignupBinding.llHello.setLayoutParams(layoutParams);
-
-                    //manage other views when keyboard open
-                    activitySignupBinding.llHeader.setVisibility(View.GONE);
-                    activitySignupBinding.llFooter.setVisibility(View.GONE);
-
-                    activitySignupBinding.llGetStarted.setVisibility(View.VISIBLE);
-                    activitySignupBinding.viewKeypadOpen.setVisibility(View.VISIBLE);
-                } else {
-                    //Set margin when keyboard Hide
-                    layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen._24sdp);
-                    activitySignupBinding.llHello.setLayoutParams(layoutParams);
-
-                    //manage other views when keyboard Hide
-                    activitySignupBinding.llHeader.setVisibility(View.VISIBLE);
-                    activitySignupBinding.viewKeypadOpen.setVisibility(View.GONE);
-
-                    // With the keyboard hidden, an empty field shows the footer and hides the
-                    // get-started row; once any text is entered, the get-started row shows instead
-                    // of the footer.
-                    if(activitySignupBinding.signupEmailorPhone.getText().toString().isEmpty()){
-                        activitySignupBinding.llGetStarted.setVisibility(View.GONE);
-                        activitySignupBinding.llFooter.setVisibility(View.VISIBLE);
-                    }else {
-                        activitySignupBinding.llGetStarted.setVisibility(View.VISIBLE);
-                        activitySignupBinding.llFooter.setVisibility(View.GONE);
+                boolean keyboardOpen = isKeyboardOpen();
+                if (appliedKeyboardOpen == null || appliedKeyboardOpen != keyboardOpen) {
+                    if (keyboardOpen) {
+                        applyKeyboardOpenLayout();
+                    } else {
+                        applyKeyboardClosedLayout();
                     }
+                    // Recorded only once the layout is in place, so a failed pass is retried on
+                    // the next one.
+                    appliedKeyboardOpen = keyboardOpen;
                 }
-
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
         }
     };
+
+    /**
+     * Keeps the footer and get-started row in step with the field while the keyboard is hidden;
+     * while it is open, or before the first layout pass, the layout listener owns those views.
+     */
+    private final TextWatcher inputTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activitySignupBinding != null && Boolean.FALSE.equals(appliedKeyboardOpen)) {
+                try {
+                    updateGetStartedRow();
+                } catch (Exception e) {
+                    ExceptionLogger.logException(e);
+                }
+            }
+        }
+    };
+
+    private boolean isKeyboardOpen() {
+        // The visible display frame excludes the area the keyboard covers, so r.bottom moves up
+        // when the keyboard opens.
+        Rect r = new Rect();
+        activitySignupBinding.constraintLL.getWindowVisibleDisplayFrame(r);
+        int screenHeight = activitySignupBinding.getRoot().getRootView().getHeight();
+        // A part of the root hidden below the visible frame larger than 15% of it counts as
+        // "keyboard open". For example, root 2400 px and r.bottom 1500 give 900, so the open
+        // layout applies.
+        int heightDiff = screenHeight - (r.bottom);
+        return heightDiff > screenHeight * KEYBOARD_OPEN_HEIGHT_RATIO;
+    }
+
+    private void applyKeyboardOpenLayout() {
+        //Set margin when keyboard open
+        setHelloTopMargin(R.dimen._32sdp);
+
+        //manage other views when keyboard open
+        activitySignupBinding.llHeader.setVisibility(View.GONE);
+        activitySignupBinding.llFooter.setVisibility(View.GONE);
+
+        activitySignupBinding.llGetStarted.setVisibility(View.VISIBLE);
+        activitySignupBinding.viewKeypadOpen.setVisibility(View.VISIBLE);
+    }
+
+    private void applyKeyboardClosedLayout() {
+        //Set margin when keyboard Hide
+        setHelloTopMargin(R.dimen._24sdp);
+
+        //manage other views when keyboard Hide
+        activitySignupBinding.llHeader.setVisibility(View.VISIBLE);
+        activitySignupBinding.viewKeypadOpen.setVisibility(View.GONE);
+
+        updateGetStartedRow();
+    }
+
+    /**
+     * With the keyboard hidden, an empty field shows the footer and hides the get-started row;
+     * once any text is entered, the get-started row shows instead of the footer.
+     */
+    private void updateGetStartedRow() {
+        if (activitySignupBinding.signupEmailorPhone.getText().toString().isEmpty()) {
+            activitySignupBinding.llGetStarted.setVisibility(View.GONE);
+            activitySignupBinding.llFooter.setVisibility(View.VISIBLE);
+        } else {
+            activitySignupBinding.llGetStarted.setVisibility(View.VISIBLE);
+            activitySignupBinding.llFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Margin params work under any margin-aware parent; the params are set back only when the
+     * offset really changes, since setting them requests another layout.
+     */
+    private void setHelloTopMargin(int dimenRes) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activitySignupBinding.llHello.getLayoutParams();
+        int margin = getResources().getDimensionPixelOffset(dimenRes);
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin;
+            activitySignupBinding.llHello.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     public void onCountryCodeChanged(String phoneCode, String countryCode) {
@@ -385,6 +461,9 @@
         if (keyboardListenersAttached) {
             activitySignupBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         }
+        if (inputWatcherAttached) {
+            activitySignupBinding.signupEmailorPhone.removeTextChangedListener(inputTextWatcher);
+        }
         EventsHelper.unregisterEventBus(this);
         activitySignupBinding = null;
         super.onDestroy();
